OpenOcrParams carries the image area of the OCR screen as four separate optional barriers: start, end, top and bottom. Nothing tells a consumer whether they form a complete area, so every screen has to null-check all four itself, and a half-specified area is easy to miss.

Let callers read the four barriers as one complete set or nothing, look up one side, find out which sides are missing and whether the set is only partial, and replace or clear all four together. Partial input must stay accepted, and the JSON and Parcel forms must not change.

OpenOcrParams declares imageBarrierStart, imageBarrierEnd, imageBarrierTop and imageBarrierBottom as four unrelated constructor properties. Each one is an Int32Value? with a null default. The class documentation describes each as a reference point for one side of the image, so together they describe one area, but the type does not express that relation anywhere.

The cost falls on whoever lays out the screen. To draw a bounded area, that code has to test four properties for null before it can use them. If the consumer is in another Gradle module, Kotlin does not smart-cast these public properties after such a test, so the code also needs local variables or non-null assertions. A consumer that tests only imageBarrierStart and assumes the rest are there fails on a request that sets just one side.

There are really three states: no barrier at all, all four barriers, and something in between. The first is probably a normal request for the default layout, and the last is probably a mistake on the sending side. Today these states can only be told apart by counting nulls by hand, so I want the class to answer that question itself.

The obvious alternative is to replace the four properties with a single nested constructor property. I reject it because it changes the JSON shape and the Parcel layout, and the header comment says that writer and reader must stay in lockstep. The JSON adapter also holds a Constructor<OpenOcrParams> reference and calls the constructor directly, so a different parameter list is likely to break it. Adding a fifth property next to the four has the same problem and also allows contradictory values.

Another option is an init block with a require that rejects partial sets. That would turn input which is accepted today into an exception, both when JSON is parsed and when a Parcel is read. Whether a missing side is fatal is a decision for the screen, so the class should report the gap and leave the reaction to the caller.

I therefore derive everything from the existing properties through member functions. A small ImageBarrier data class holds four non-null Int32Value members, and imageBarrierOrNull() returns one only when every side is set. Once a caller has checked that single result, all four members can be used without further null handling. I use functions rather than body properties so that there is clearly no additional state for either JSON library to consider.

For the incomplete case, an ImageBarrierSide enum names the sides, and imageBarrierAt maps a side to its property with an exhaustive when. missingImageBarrierSides() filters the enum values through that lookup, so its result always follows the enum order START, END, TOP, BOTTOM. hasPartialImageBarrier() builds on that list and is true only when at least one side is missing but not all of them.

Take a request whose start barrier holds 40, end holds 680 and top holds 200, with no bottom. At present a consumer gets three non-null properties and one null, and has to discover the gap itself. With the new functions, imageBarrierOrNull() returns null, missingImageBarrierSides() returns a list with only BOTTOM, and hasPartialImageBarrier() returns true. If bottom is also set, to 900, imageBarrierOrNull() returns an ImageBarrier with those four values, the missing list is empty and hasPartialImageBarrier() is false.

With no barrier set, imageBarrierOrNull() is null as well, but the missing list contains all four sides and hasPartialImageBarrier() is false. That difference is why the nullable result alone is not enough: null covers both the request without an area and the incomplete one. A barrier that holds zero counts as present, because the check looks only at whether the wrapper is null.

For the opposite direction, withImageBarrier takes an ImageBarrier? and uses the copy function that the data class already has. Passing a value replaces all four sides, and passing null clears all four, so this route cannot leave a mixture of old and new sides. The receiver is not modified, and every other property is carried over by copy. Someone who deliberately wants to change one side can still use copy directly.

The Parcel code needs no functional change. The writer still puts a presence flag in front of each barrier, for example 0 when imageBarrierStart is null, and it has to keep doing so, because writing an ImageBarrier instead would lose partial sets. I leave a comment there to stop a later cleanup from merging the four blocks, and the header comment states that ImageBarrier is only a view and is never written. The constructor and the class documentation also point to the grouped access, since that is where a reader meets the four separate properties.

Tests should pin down the three states: none set, all set, and each single side missing in turn, checking all three query functions every time. The last case also catches a swapped mapping in imageBarrierAt, whether or not the values are distinct. A further test should apply withImageBarrier with a value and with null and confirm that a property such as backgroundColor is unaffected. Finally, a Parcel round trip with only some barriers set should return the same missing sides as before, which protects the promise that partial input survives.

@@ -5,6 +5,8 @@
  * them back in that same order, passing them positionally to the constructor. Each nullable
  * wrapper field is preceded by an int presence flag, so writer and reader must stay in lockstep.
  * Adding, removing or reordering a field means changing both sides identically.
+ * ImageBarrier is only a grouped view of the four imageBarrier fields. It is derived on demand and
+ * is never written to a Parcel or to JSON.
  */
 package kr.mellevo.protocol.mobile.webbridge.ocr
 
@@ -31,6 +33,7 @@
  * [imageBarrierEnd] 이미지 끝 기준점
  * [imageBarrierTop] 이미지 상단 기준점
  * [imageBarrierBottom] 이미지 하단 기준점
+ * (네 기준점은 [imageBarrierOrNull] 로 한 번에 읽고 [withImageBarrier] 로 한 번에 바꿀 수 있음)
  * [topMessage] 상단 메시지
  * [bottomMessage] 하단 메시지
  * [messageColor] 메시지 색상
@@ -46,6 +49,8 @@
 	val backgroundColor: String,
 	val maskingImage: StringValue? = null,
 	val sourceImage: StringValue? = null,
+	// Each barrier is optional by itself, so a partial set is accepted. missingImageBarrierSides
+	// reports the gaps.
 	val imageBarrierStart: Int32Value? = null,
 	val imageBarrierEnd: Int32Value? = null,
 	val imageBarrierTop: Int32Value? = null,
@@ -62,6 +67,54 @@
 	 */
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Returns the barrier of one [side], or null when that side is not set.
+	 */
+	fun imageBarrierAt(side: ImageBarrierSide): Int32Value? = when (side) {
+		ImageBarrierSide.START -> imageBarrierStart
+		ImageBarrierSide.END -> imageBarrierEnd
+		ImageBarrierSide.TOP -> imageBarrierTop
+		ImageBarrierSide.BOTTOM -> imageBarrierBottom
+	}
+
+	/**
+	 * Returns all four barriers together, or null when at least one of them is not set.
+	 */
+	fun imageBarrierOrNull(): ImageBarrier? {
+		return ImageBarrier(
+			start = imageBarrierStart ?: return null,
+			end = imageBarrierEnd ?: return null,
+			top = imageBarrierTop ?: return null,
+			bottom = imageBarrierBottom ?: return null
+		)
+	}
+
+	/**
+	 * Returns the sides without a barrier, in the order of [ImageBarrierSide]. The list is empty
+	 * when the set is complete and holds every side when no barrier is set.
+	 */
+	fun missingImageBarrierSides(): List<ImageBarrierSide> =
+		ImageBarrierSide.values().filter { imageBarrierAt(it) == null }
+
+	/**
+	 * Tells an incomplete set apart from no set at all, since [imageBarrierOrNull] returns null
+	 * for both.
+	 */
+	fun hasPartialImageBarrier(): Boolean {
+		val missingCount = missingImageBarrierSides().size
+		return missingCount > 0 && missingCount < ImageBarrierSide.values().size
+	}
+
+	/**
+	 * Returns a copy with all four barriers replaced by [barrier], or cleared when it is null.
+	 */
+	fun withImageBarrier(barrier: ImageBarrier?): OpenOcrParams = copy(
+		imageBarrierStart = barrier?.start,
+		imageBarrierEnd = barrier?.end,
+		imageBarrierTop = barrier?.top,
+		imageBarrierBottom = barrier?.bottom
+	)
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The enum is stored by its name and restored with valueOf, so renaming a constant breaks
 		// reading parcels written under the old name, and an unknown name throws.
@@ -82,6 +135,8 @@
 			parcel.writeInt(1)
 			sourceImage.writeToParcel(parcel, flags)
 		}
+		// The barriers are written one by one and not as an ImageBarrier, so that a partial set
+		// survives the parcel.
 		if (imageBarrierStart == null) {
 			parcel.writeInt(0)
 		} else {
@@ -135,6 +190,26 @@
 			actionBarButtonText.writeToParcel(parcel, flags)
 		}
 	}
+
+	/**
+	 * The sides of the image area that can have a barrier.
+	 */
+	enum class ImageBarrierSide {
+		START,
+		END,
+		TOP,
+		BOTTOM
+	}
+
+	/**
+	 * A complete set of image barriers, with every side present.
+	 */
+	data class ImageBarrier(
+		val start: Int32Value,
+		val end: Int32Value,
+		val top: Int32Value,
+		val bottom: Int32Value
+	)
 
 	class Creator : Parcelable.Creator<OpenOcrParams> {
 		/**
